When a profile check fails, the test usually dies with a bare NullPointerException or ClassCastException. Reading a label that is missing from the layout or has the wrong type fails that way, and so does tapping chat without starting any screen. The failure should say which view, which screen or which action went wrong, so a broken layout or click handler can be found from the test output alone.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout change renames or drops a view, `findViewById` returns null. The test then stops with a NullPointerException about calling `getText` on a null reference, which names neither the view nor the screen. If the view has become some other widget, the cast throws a ClassCastException that names classes but not the id. `text` runs in many of the checks in this class, often inside `StandIn.waitFor` lambdas, so this vague failure is the one a maintainer would most often meet.

The chat step in `friendsProfileChatAliasAndAccountId` has the same problem. `getNextStartedActivity()` returns null when the click started nothing, for example when the handler is not bound yet. The next line, `chat.getComponent()`, then throws a NullPointerException. A click that did nothing shows up as a crash in the test code. The final `assertTrue(profile.isFinishing())` has no message either, so it fails with a bare AssertionError.

I want to keep `text` as the one place that reads labels and make it fail with a readable assertion. I would rather not wrap each call site. The helper builds a short description from `getResources().getResourceEntryName(id)` and the activity's simple class name. Then `assertNotNull` fails with "No view …" and `assertTrue` with "… is a X, not a TextView". The success path still returns `((TextView) view).getText().toString()`, so callers get the same string as before. The ids always come from `R.id`, so `getResourceEntryName` will not throw for them. For the chat step I add an `assertNotNull` with a message before the intent is used. I also give the `isFinishing` check a message. Both assertions stay as strict as they were. The JUnit import list needs `assertNotNull` added.

Inside `waitFor` lambdas the new AssertionError probably propagates out of the wait just as the NullPointerException did, so the timing of the failure should not change. Only the message does. I don't need a try/catch around the cast. The `instanceof` check comes before the cast and covers the wrong-type case.

Take an example. If `zlidTextView` disappeared from the profile layout, `text(profile, R.id.zlidTextView)` now throws a NullPointerException from `getText`. With the new helper it fails with "No view zlidTextView in UserInfoActivity". If the chat button click started nothing, the test now crashes at `chat.getComponent()`. With the change it fails with "Tapping chatButton on a friend's profile started no activity". If the click starts ConversationActivity and the profile finishes, all three checks pass as they do today.

@@ -10,6 +10,7 @@
 
 import static cn.dorsarix.chat.kit.contact.FriendRequestTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,13 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
+    /** Reads a TextView, failing with the view's name and screen when it is missing or of another type. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("No view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -120,9 +126,10 @@
 
         profile.findViewById(R.id.chatButton).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping chatButton on a friend's profile started no activity", chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // Starting the chat is also expected to finish the profile.
-        assertTrue(profile.isFinishing());
+        assertTrue("Starting the chat did not finish the profile", profile.isFinishing());
     }
 
     @Test
